Font and animation option lists are told apart only by the order of the constructor arguments. Swapping the boolean's position silently builds the wrong kind. Callers need a way to create each kind that states the kind by name and uses one shared argument order.

Right now the class has two constructors. The one taking (list, enabled, layer, vm) sets kind to 0 and draws font items. The one taking (list, layer, vm, enabled) sets kind to 1 and draws animation items. The doc comments already warn that swapping the argument order switches the kind. Nothing at the call site says which kind is meant. A call that moves the boolean from second to last still compiles and quietly builds the other kind. Its j would then cast font entries to LayerAnim, or animation entries to E6.h_2, once an item is drawn.

I want two static factories, fonts and animations. Both take (list, layer, vm, enabled) and forward to the matching constructor. The name carries the kind, and the arguments are the same for both. I am not removing or reordering the constructors. The row code builds these objects with new and the existing argument order, so both constructors stay exactly as they are. I am also not adding public kind constants or an enum parameter. That would only move the guessing from argument order to a magic value, and it would touch the switch in j for no gain.

The factories only forward, so behaviour does not change. For example, fonts(list, layer, vm, false) gives the same object as new OverlayAnimOptions(list, false, layer, vm). That object has kind 0, and the font at index 4 shows as locked. animations(list, layer, vm, true) gives kind 1, and every animation item receives true as its lock state, the same as the last constructor. The doc comments for the factories repeat these lock rules, so the difference between the kinds is visible where the choice is made. I also extend the first constructor's comment to point at the factories as the clearer entry point. The remark that swapping the argument order switches the kind stays true for the constructors.

A test should build one object with each factory and check that kind is 0 for fonts and 1 for animations. It should also check that $options, $x, $vm and $enabled hold exactly the values passed in, so the forwarding order in fonts is pinned down.

@@ -26,9 +26,17 @@
     public final boolean $enabled;
 
     /**
+     * Builds font options (kind 0). Fonts at index 3 and beyond are shown locked unless enabled is
+     * true.
+     */
+    public static OverlayAnimOptions fonts(List list, OverlayLayer overlayLayer, ProjectViewModel projectViewModel, boolean enabled) {
+        return new OverlayAnimOptions(list, enabled, overlayLayer, projectViewModel);
+    }
+
+    /**
      * The parameter order (list, enabled, layer, vm) selects kind 0, while the last constructor
      * takes (list, layer, vm, enabled) and selects kind 1. Swapping the argument order therefore
-     * switches the kind.
+     * switches the kind. The fonts and animations factories share one order and name the kind.
      */
     public OverlayAnimOptions(List list, boolean enabled, OverlayLayer overlayLayer, ProjectViewModel projectViewModel) {
         super(4);
@@ -141,4 +149,11 @@
         this.$vm = projectViewModel;
         this.$enabled = enabled;
     }
+
+    /**
+     * Builds animation options (kind 1), where every item receives enabled as its lock state.
+     */
+    public static OverlayAnimOptions animations(List list, OverlayLayer overlayLayer, ProjectViewModel projectViewModel, boolean enabled) {
+        return new OverlayAnimOptions(list, overlayLayer, projectViewModel, enabled);
+    }
 }
